The phone number dialog always opens with an empty input field. A caller that already knows the player's number, for example from an earlier payment or a retry after a failed code request, has no way to hand it over. The user must type the whole number again on a small keyboard. The dialog should accept an optional number and show it in the field when it opens, with the cursor at the end so it is easy to correct. Callers that pass nothing must see exactly today's empty field.

Today the dialog has a single constructor taking the activity and the callback handler. onCreate builds the layout and finds the EditText. It attaches a PhoneKeyListener and wires the confirm and cancel buttons. Nothing ever writes text into the field, so it always starts blank. The number that finally reaches requestVerificationCode lives in the `mobile` field, which the javadoc says must be set before that call. It is probably filled from the EditText by ConfirmPhoneClickListener.

The gap is on the input side. The dialog is opened from ChargeTypeHandler and from PaymentMessageHandler, and both use the two-argument constructor. A flow that reopens the dialog, or that already holds the player's number, cannot pre-fill anything. The user retypes a long digit string every time.

I want an optional preset given at construction time. The existing constructor delegates to a new three-argument one with null, so both current call sites compile unchanged and keep an empty field. The new constructor stores the value in a package-level `presetMobile` field. onCreate writes it into the EditText after the key listener is attached and puts the cursor after the last character.

The code suggests another option: have the dialog read `PaymentActivity.payment_playerid` by itself, since requestVerificationCode writes the number there on success. I reject that. It is a shared static whose name says player id, and it may well be set elsewhere for other purposes. Reading it inside the dialog would also silently change what both existing callers see. An explicit argument keeps the choice with the caller.

I also choose not to assign `mobile` from the preset. The confirm path probably reads the field when the user presses the button. If `mobile` were set early and the user then edited the field, a stale value could be sent with the getRandomC request. The preset only affects what the field shows. The new field's javadoc says it does not set `mobile`.

Some inputs need care. Null means no preset. A blank or space-padded string should not leave invisible whitespace in a phone field, so a small static helper, presetForField, trims the value. It returns null when nothing is left, and onCreate only touches the field when the helper returns a non-null value. `setSelection` uses the trimmed length, so the index can never run past the text. Text set this way does not go through the key listener. The caller is therefore responsible for passing something PhoneKeyListener would have accepted. I note that the value is only a suggestion rather than filtering here, because I don't want to guess which characters the listener allows.

Some examples. With the two-argument constructor, `presetMobile` is null, presetForField returns null, and the field opens empty, exactly as now. With the preset " 13800000000 " the helper returns "13800000000", the field shows those eleven digits, and the cursor sits at position 11. A preset of "   " trims to an empty string, the helper returns null, and the field stays empty instead of holding three spaces. Under the present code, every one of these cases opens an empty field.

The class header comment gains a sentence about the optional number, so the summary stays accurate. Nothing in requestVerificationCode, the message numbers sent to `handler` and `callbackHandler`, or the request JSON changes. A test should pin down presetForField for null, blank and padded input. It should also check that a dialog built with a preset shows the trimmed text with the selection at its end, and that a dialog built with the old constructor shows an empty field.

@@ -4,6 +4,8 @@
  * failure, to the dialog's own handler as message 2 with a text. On success it also records the
  * number in PaymentActivity.payment_playerid, sends message 8 to callbackHandler and sends message
  * 1 to its own handler. Layout, key listener and button listeners are wired in onCreate.
+ * A caller may pass a number to show in the input field when the dialog opens; the user can still
+ * change it before confirming.
  */
 package com.velvovio;
 
@@ -31,11 +33,25 @@
 	 */
 	String mobile;
 	Handler handler = new PhoneNumberHandler(this);
+	/**
+	 * Number placed in the input field by onCreate, or null to start with an empty field. It is only
+	 * a suggestion shown to the user and does not set mobile by itself.
+	 */
+	String presetMobile;
 
 	public EnterPhoneNumberDialog(final Activity activity, Handler callbackHandler) {
+		this(activity, callbackHandler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the input field starts out holding presetMobile.
+	 * A null or blank value leaves the field empty.
+	 */
+	public EnterPhoneNumberDialog(final Activity activity, Handler callbackHandler, String presetMobile) {
 		super(activity);
 		this.activity = activity;
 		this.callbackHandler = callbackHandler;
+		this.presetMobile = presetMobile;
 	}
 
 	/**
@@ -76,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the preset number without surrounding spaces, or null when there is nothing worth
+	 * showing in the input field.
+	 */
+	static String presetForField(String presetMobile) {
+		if (presetMobile == null) {
+			return null;
+		}
+		String trimmed = presetMobile.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +117,12 @@
 		content.setText(ResourceTool.GetResourceId(activity, "linkpay_enter_phonenum_msg", "string"));
 		EditText editText = (EditText) findViewById(ResourceTool.GetResourceId(activity, "linkpay_dialog_edittext", "id"));
 		editText.setKeyListener(new PhoneKeyListener(this));
+		String preset = presetForField(presetMobile);
+		if (preset != null) {
+			// Put the cursor after the number so the user can correct it from the end.
+			editText.setText(preset);
+			editText.setSelection(preset.length());
+		}
 		Button determine = (Button) findViewById(ResourceTool.GetResourceId(activity, "linkpay_dialog_determine_button", "id"));
 		determine.setOnClickListener(new ConfirmPhoneClickListener(this, editText));
 		Button cancel = (Button) findViewById(ResourceTool.GetResourceId(activity, "linkpay_dialog_cancle_button", "id"));
